The QR enrollment success screen can show a title and one button, and nothing else. A user who has just finished enrolling sees that it worked, but the screen has no place to say what that means or what happens next, and a longer title is a poor substitute. Let callers supply a short supporting text that stays visible together with the button while the screen scrolls. When the text is missing or blank, nothing extra should appear. Screens that pass only a title, a button text and the two callbacks must keep working and looking as they do now.

The success screen hands its whole message to one slot: `title = { AndesText(title) }`. The other place where text could go is the footer that `ActionButton` builds, and there the `AndesFixedFooter` call receives `content = {}`. A caller who wants to add an explanatory sentence therefore has no parameter for it. The only options today are to lengthen the title or the button text, and neither suits an explanation.

The empty `content` slot is the natural home for the new text. It already belongs to the same `AndesFixedFooter` call as the button, so the text and the action stay together while the rest of the screen scrolls. The alternative in these lines is to put a second `AndesText` into the `title` lambda. I decide against that because text in that slot would probably take on the title's styling, so the explanation would compete with the main message. It would also scroll away from the button it relates to.

The footer position has a cost. Fixed content takes height from the scrolling area, so a long paragraph on a small device or with a large font would crowd the screen. For that reason the feature is one short text and not a list of paragraphs, and the KDoc asks callers to keep it to a sentence or two. I do not truncate anything in code, because silently cutting an explanation in a security flow would be worse than a tall footer.

The public signature needs the most care. Java code in the program calls `QrEnrollmentSuccessScreen` with two strings, two `Function0` values, a composer and a flags integer. Adding a fifth parameter to the existing function, even one with a default value, would change the compiled method and break those calls. I therefore keep the four-parameter function exactly as declared and add an overload that also takes `supportingText: String?`. The old function becomes a single call to the overload with `supportingText = null`, so the screen is still built in only one place.

In the overload, `supportingText` has no default value. With a default, a call that gives only the four known arguments would match both functions, and the reader would have to know Kotlin's overload rules to tell which one runs. As a required parameter, it makes the choice explicit. It sits directly after `title`, which keeps the texts together ahead of the callbacks. The compiled overload has one more argument than the old function, so the two do not clash for Java callers either.

The text can be null, empty or made only of whitespace. Null is what the old function passes on. A blank string could arrive from a missing translation or an unset remote value, and composing `AndesText` with it could still reserve a line of height and leave an odd gap in the footer. I treat all three the same by checking `isNullOrBlank()` inside the `content` lambda. When the check finds no text, the lambda emits nothing, which is what the empty lambda does now.

Take a call with the title "All set", the button text "Continue" and two callbacks. Today the footer gets an empty `content` and one button. Afterwards the same call passes null through the overload, the condition is false, and the footer again gets no content and one button. If a caller uses the overload with the supporting text "Your app now creates the codes for this account", the condition is true and the footer content is one `AndesText` with that sentence. With three spaces as the supporting text, the result matches the first call.

The rest of the wiring stays as it is. `ActionButton` is private, so it can take the extra parameter without affecting other files, and it still receives the same `scrollState` instance that goes to `AndesFeedbackScreen`. Its KDoc needs to mention the new text, and the comment saying that the footer content is empty would become false, so I rewrite it while keeping its remark about the scroll argument. `FeedbackScreenColor2.positive()` and `FeedbackScreenHierarchy.loud()` apply to both functions, since both end in the same call.

A Compose test should pin down four cases: the four-parameter function shows only the title and the button text; the overload with a sentence shows that sentence as well; a blank string adds no text node; and a click on the button calls only `onButtonClick` in both functions. What still has to be checked on a device is how `AndesFixedFooter` arranges `content` relative to `buttons`. It probably places the content above them, but the KDoc says only that the text is in the footer, so it stays true either way.

@@ -33,6 +33,37 @@
         onDismiss: () -> Unit,
         onButtonClick: () -> Unit
     ) {
+        // This signature stays as it is for existing callers. It shows no supporting text.
+        QrEnrollmentSuccessScreen(
+            title = title,
+            supportingText = null,
+            buttonText = buttonText,
+            onDismiss = onDismiss,
+            onButtonClick = onButtonClick
+        )
+    }
+
+    /**
+     * Displays the success screen with feedback styling and a supporting text in the footer.
+     *
+     * The supporting text belongs to the fixed footer, so it stays visible with the button while
+     * the screen scrolls. Keep it to a sentence or two, because the footer takes height from the
+     * scrolling area.
+     *
+     * @param title Main message to display
+     * @param supportingText Short explanation to display, or null or blank to display none
+     * @param buttonText Text for the primary action button
+     * @param onDismiss Called when back button is pressed
+     * @param onButtonClick Called when the primary action button is clicked
+     */
+    @Composable
+    fun QrEnrollmentSuccessScreen(
+        title: String,
+        supportingText: String?,
+        buttonText: String,
+        onDismiss: () -> Unit,
+        onButtonClick: () -> Unit
+    ) {
         // Remembered so the scroll position survives recomposition. The same instance goes to both
         // the screen and the footer, so both read one scroll position. A separate state here would
         // leave the footer tracking a list that never moves.
@@ -43,7 +74,14 @@
         AndesFeedbackScreen(
             onNavigateBack = onDismiss,
             title = { AndesText(title) },
-            fixedFooter = { ActionButton(scrollState, buttonText, onButtonClick) },
+            fixedFooter = {
+                ActionButton(
+                    scroll = scrollState,
+                    supportingText = supportingText,
+                    buttonText = buttonText,
+                    onClick = onButtonClick
+                )
+            },
             scrollState = scrollState,
             color = FeedbackScreenColor2.positive(),
             hierarchy = FeedbackScreenHierarchy.loud(),
@@ -51,22 +89,29 @@
     }
 
     /**
-     * Displays the primary action button inside a fixed footer.
+     * Displays the primary action button inside a fixed footer, with an optional supporting text.
      *
      * @param scroll Scroll state for fixed footer
+     * @param supportingText Text for the footer content, or null or blank for none
      * @param buttonText Text for the button
      * @param onClick Called when the button is clicked
      */
     @Composable
     private fun ActionButton(
         scroll: ScrollState,
+        supportingText: String?,
         buttonText: String,
         onClick: () -> Unit
     ) {
-        // The footer content is empty, so it holds only the button group. The scroll argument must
-        // be the screen's own state.
+        // The footer content holds only the supporting text. A blank text counts as none, because
+        // an empty AndesText could still take up a line. The scroll argument must be the screen's
+        // own state.
         AndesFixedFooter(
-            content = {},
+            content = {
+                if (!supportingText.isNullOrBlank()) {
+                    AndesText(supportingText)
+                }
+            },
             buttons = {
                 AndesButtonGroup(arrangement = ButtonGroupArrangement.FullWidth) {
                     // This is the group's only button, laid out FullWidth.
